The tracer always produces boundary chains for every pixel value except -1. A caller whose raster has a background or "no data" value gets outlines for that value too, often one large polygon per image. That wastes work and leaves the caller to filter them out. Callers should be able to name one pixel value that is skipped like an unset pixel. Existing callers must keep today's output.

Today the only value the tracer skips is -1. The inner buffer pads each row with -1 on both sides. `processCell` skips a corner holding -1, so no chain is ever started or extended for it. Every other value in the pixel buffer is traced. A raster whose empty area holds some ordinary value, such as 0, therefore yields chains for that area as well. In practice that is usually one polygon hugging the image border. `saveChain` also keeps it, and `getNumPolygons` counts it. The caller creates the tracer and then reads `getNumPolygons`, `getPolygon` and `getPolygonId` for every index. So that background polygon reaches the painter unless the caller filters by id afterwards.

The tracer already has a complete notion of "nothing here", and that notion is -1. The simplest honest option is to let a caller nominate one more value that is folded into -1 as rows are loaded. I do this in `loadRow`, where each pixel is copied into the padded row. A matching pixel is stored as -1, and from then on the cell scan treats it exactly like the margin. I prefer this to a second test inside `processCell`. It would also leave the corner arrays holding a value that the pattern logic must ignore. Converting at load time keeps the case table untouched.

The option arrives through a new five-argument constructor. It delegates to the existing four-argument one, which is what current callers use and which stays as it is. The new field defaults to -1. Mapping -1 to -1 changes nothing, so the default path keeps today's behaviour with no extra flag. Passing -1 explicitly is equally harmless.

Take a width-3 row holding 0, 5, 0 and an ignored value of 0. Today the padded current row is -1, 0, 5, 0, -1. The scan builds chains for both 0 and 5, and the tracer reports value 0 as one of its polygons. With the new constructor, the row loads as -1, -1, 5, -1, -1. Only the chain for 5 is built. Its outline is the same as before, because a neighbour of a different value already produced an edge there. When every pixel matches the ignored value, no chain is saved at all. `getNumPolygons` then returns 0 and `getChains` returns null, as it already does for an all -1 buffer. Callers that loop over the count are unaffected by that.

A test should pin down two things. The four-argument constructor must give the same chains as before on a mixed grid. The five-argument constructor must drop exactly the ignored value's polygons while leaving the other values' point lists identical. A test on a fully ignored grid should confirm a polygon count of 0.

@@ -35,12 +35,27 @@
      * Stays null until the first saveChain call.
      */
     private ArrayList<EdgeChain> chains = null;
+    /**
+     * Pixels holding this value are loaded as -1 and get no chain. The default of -1 leaves every
+     * pixel as it is.
+     */
+    private int ignoredValue = -1;
 
     public PixelTracer(IPixelBuffer pixelBuffer, int width, int height, int qualityLevel) {
         this.pixelBuffer = pixelBuffer;
         this.width = width;
         this.height = height;
         this.qualityLevel = qualityLevel;
+    }
+
+    /**
+     * Like the four-argument constructor, but regions of ignoredValue (for example a background
+     * or "no data" value) are treated as unset pixels and produce no polygons.
+     */
+    public PixelTracer(IPixelBuffer pixelBuffer, int width, int height, int qualityLevel,
+                       int ignoredValue) {
+        this(pixelBuffer, width, height, qualityLevel);
+        this.ignoredValue = ignoredValue;
     }
 
     private void trace() {
@@ -211,7 +226,12 @@
             //load pixel values; leave space for an extra band of -1 to left and right margins.
             for (int x = 0; x < width; x++) {
                 // Pixel x goes to padded column x + 1, which leaves column 0 for the left margin.
-                this.cells[1 * this.rowLength + x + 1] = buffer.getPixel(offset + x);
+                int pixel = buffer.getPixel(offset + x);
+                // The ignored value is stored as -1, so it is skipped just like the margins.
+                if (pixel == PixelTracer.this.ignoredValue) {
+                    pixel = -1;
+                }
+                this.cells[1 * this.rowLength + x + 1] = pixel;
             }
 
             // Keeping both border cells at -1 gives every region that touches the left or right
